A call-home post that fails for a passing reason, such as a brief network drop, ends the run as failure, so the store waits until the next period. Failed posts should be retried with backoff, a few times per period, before failure is reported.

Today a failed `postCallHome` only logs "Do work: failed to post call home request" and leaves the branch, and the class header says that a failed post returns failure. `LeaseCallHomeScheduler` builds this worker into a `PeriodicWorkRequest`, and for periodic work WorkManager answers a failure by waiting for the next period. A connection that drops for a few seconds therefore costs a whole interval. A missing URL or store front is different, because running again shortly afterwards is unlikely to produce either of them.

I want the failed post alone to return `Result.retry()`, so that WorkManager reruns the worker after its backoff delay. Looping inside `doWork` would be worse, because the header says the whole run holds `WorkerSyncLock.lock`, and sleeping between posts would keep other holders waiting. Returning lets the lock go during the delay. Each rerun also repeats the feature and bypass checks, so a setting that is switched off in the meantime is respected. The retries need a limit, or an unreachable server would keep the job in backoff indefinitely. `runAttemptCount` suits this, because it starts at 0 and WorkManager resets it between periods for periodic work.

With a limit of 3, a post that fails when `runAttemptCount` is 0 gives failure under the present lines and `Result.retry()` under the new ones. The same holds for counts 1 and 2. At count 3 the condition `runAttemptCount < maxPostRetries` is false, so the run ends as failure as it does now. That allows at most four posts per period when the retries come only from failed posts. A post that succeeds on any attempt still returns success.

The comment above the post says that this is always a first attempt, which stops being true. I keep passing `false` for `isRetry`, since that argument governs redirects and turning it on would probably change how the request is handled. The comment and the header both need to describe the new behaviour. Tests should pin a failing post at counts 0, 2 and 3, expecting retry, retry and failure, and check that a missing URL or store front still fails at count 0.

@@ -3,8 +3,9 @@
  * input data under "storeId". The whole run holds WorkerSyncLock.lock, so it never overlaps other
  * code that takes the same lock. The worker looks up the call-home URL from stored configuration
  * and the store front from the store repository. It then checks the Shield feature flag and the
- * lease bypass setting before posting. A disabled feature ends the run as success. Only a missing
- * URL, a missing store front or a failed post returns failure.
+ * lease bypass setting before posting. A disabled feature ends the run as success. A failed post
+ * asks WorkManager for a retry with backoff, a limited number of times per period. A missing URL,
+ * a missing store front or a post that still fails after those retries returns failure.
  */
 package com.pelvaro.client.Receiver.shield.init
 
@@ -27,6 +28,10 @@
     private val featureFlagChecker = ServiceLocator.getShieldHelper()
     private val leasePropertiesUtils = ServiceLocator.getLeasePropertiesUtils()
     private val storeIdKey = "storeId"
+    /**
+     * How many times a failed post is retried before the run is reported as failed.
+     */
+    private val maxPostRetries = 3
 
     private fun buildCallHomeUrl(storeId: String): String? {
         // Reads the "CallHome" config value for this store; null means no call-home URL is
@@ -59,14 +64,19 @@
                     AppLogger.verbose(tag, "Resource Leasing is disabled! Exiting CallHome Worker!")
                     return ListenableWorker.Result.success()
                 }
-                // This is always a first attempt, so isRetry is false and redirects are not
-                // followed.
+                // isRetry stays false even when WorkManager reruns this job, so redirects are not
+                // followed on any attempt.
                 if (leaseCallHomeService.postCallHome(storeFront, callHomeUrl, false)) {
                     AppLogger.verbose(tag, "Do work: post call home request success")
                     return ListenableWorker.Result.success()
                 }
 
                 AppLogger.info(tag, "Do work: failed to post call home request")
+                // The failure may be temporary, so try again after the backoff delay. The lock is
+                // released while waiting. runAttemptCount is 0 on the first run of each period.
+                if (runAttemptCount < maxPostRetries) {
+                    return ListenableWorker.Result.retry()
+                }
             } else if (callHomeUrl == null) {
                 AppLogger.info(tag, "Do work: callHome url is null")
             } else {
